A comment request can carry a single JSON attachment, and the serializer already reads and writes it. But code that builds a request for sending has no way to fill it in. The only constructor meant for callers always stores null there, so today the field can only be set by decoding incoming JSON.

Callers that want to send one attachment need a way to supply it when they build the request. The defaults mask should be able to select the default for it, just as it already does for the list and the reply target. Existing call sites must keep building exactly the requests they build today.

The class has two constructors. The first takes a seen1 mask and is driven by the serializer. Each bit of seen1 says a property was present in the input, and a clear bit for an optional property makes the constructor store the default. The second takes content, csrfToken, the attachments list, replyTo and a defaultsMask. That is the one application code calls. Bit 8 of the mask swaps the list for EmptyList.INSTANCE and bit 0x10 swaps replyTo for null. The attachment field is assigned null unconditionally, and the field's own doc comment says only deserialization can set it.

The rest of the class is already ready for a caller-supplied attachment. The descriptor declares attachment as an optional element. deserialize reads it with the nullable JSON value serializer. serialize writes it whenever it is non-null or the encoder asks for defaults. So the gap sits entirely in construction: nothing on the sending side can put a value into that slot. Any code that wants to post a comment with one attachment would have to hand-assemble a seen1 mask and call the serializer's constructor, which exists for the decoder and reports missing fields as serialization errors.

I want a constructor that takes the attachment in its natural position, between csrfToken and the list, followed by the defaults mask. Bit 4 should select the null default, mirroring how bits 8 and 0x10 already work for the other two optional properties. Bit 4 is the bit the descriptor order already assigns to attachment, since its index is 2. Reusing it keeps one meaning per bit across both mask-taking constructors. The existing defaults constructor then becomes a thin delegate that passes null for the attachment and forces bit 4 on.

I prefer delegation to leaving two parallel bodies. The old body would otherwise duplicate the list and replyTo logic and could drift from the new one. With delegation, the null-or-default rules for attachments and replyTo live in one place. I also rejected widening the existing constructor's parameter list. The program already calls it with five arguments, and a signature change would break those calls. A new overload keeps them compiling unchanged.

Overload resolution needs a check. The serializer's constructor starts with an int, while the new one starts with two Strings and ends with an int. No call can match both, even with null literals, because the first argument decides. The existing five-argument constructor differs in arity, so calls like one passing "Plain", "token-2", null, null and 0x18 still resolve to it. Inside the delegate, this(content, csrfToken, null, items, replyTo, defaultsMask | 4) also resolves unambiguously to the new six-argument form, because its first argument is a String.

The existing callers need their results checked. One builds a request from text, a uuid, attachments and replyTo with mask 4. Under the present lines bit 4 is simply ignored, so the attachment is null. Under the new lines the mask becomes 4 | 4, which is still 4, so the attachment is null and the list and replyTo pass through as before. Nothing differs. The plain test request uses mask 0x18 with null list and reply. Today that gives an empty list, a null reply and a null attachment. With delegation the mask becomes 0x1c, giving the same three values, so its encoded JSON keeps just content and csrfToken.

For a new caller, suppose the attachment is some JsonElement, the list is EmptyList.INSTANCE, replyTo is null and the mask is 0x10. The new constructor keeps the element, since bit 4 is clear, and keeps the empty list and null reply. serialize then writes content, csrfToken and attachment, skipping attachments and replyTo unless the encoder wants defaults. With mask 0x14 instead, the element is discarded and the request encodes just like the plain one.

One edge case is a null attachment with bit 4 clear. That stores null, which is already the default, so the outcome matches setting the bit. Another is a null list with bit 8 clear. The new body stores null exactly as the old one did, so that behaviour carries over unchanged rather than being quietly tightened in a change about attachments. Setting both attachment and a non-empty list is allowed. The serializer already writes both elements independently, and the descriptor places no exclusivity rule between them.

Beyond the constructors, only the doc comment on the attachment field needs updating. It currently says the defaults-mask constructor always leaves the value null and that only deserialization can set it, which would no longer be true. The comment on the old constructor should also say it cannot set an attachment, so readers reach for the new form. equals, hashCode and toString already include attachment, so requests built with one compare, hash and print correctly without further work.

A test should encode a request built with an attachment and a cleared bit 4, and assert the attachment appears in the JSON. It should also build the same request with bit 4 set and assert the attachment is absent. Finally, it should pin down that the five-argument form with masks 4 and 0x18 still produces the same JSON as today. Decoding that JSON back should give an equal request, which confirms the seen1 path and the new constructor agree on what the attachment holds.

@@ -46,8 +46,9 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String csrfToken;
     /**
-     * Nullable single JSON value; the defaults-mask constructor always leaves it null, so only
-     * deserialization can set it.
+     * Nullable single JSON value. The seen1 constructor keeps it only when bit 4 is set. The
+     * defaults-mask constructor that takes an attachment keeps it unless bit 4 of the mask is set,
+     * while the defaults-mask constructor without that parameter always leaves it null.
      */
     @org.jetbrains.annotations.Nullable
     public final JsonElement attachment;
@@ -103,9 +104,19 @@
         this.replyTo = replyTo;
     }
 
-    // Bits of defaultsMask select the default value for attachments (8) and replyTo (0x10)
+    // Bits of defaultsMask select the default value for attachments (8) and replyTo (0x10). This
+    // form has no attachment parameter, so bit 4 is always forced on and attachment stays null;
+    // use the form that takes an attachment to send one.
     public CreateCommentRequest(java.lang.String content, java.lang.String csrfToken, List items, java.lang.String replyTo, int defaultsMask) {
+        this(content, csrfToken, null, items, replyTo, defaultsMask | 4);
+    }
+
+    // Bits of defaultsMask select the default value for attachment (4), attachments (8) and
+    // replyTo (0x10). A set bit discards the passed value and stores the default, and a clear bit
+    // keeps the passed value as given.
+    public CreateCommentRequest(java.lang.String content, java.lang.String csrfToken, JsonElement attachment, List items, java.lang.String replyTo, int defaultsMask) {
         super();
+        JsonElement single = (defaultsMask & 4) != 0 ? null : attachment;
         java.util.List list = items;
         if ((defaultsMask & 8) != 0) {
             list = EmptyList.INSTANCE;
@@ -113,7 +124,7 @@
         java.lang.String reply = (defaultsMask & 0x10) != 0 ? null : replyTo;
         this.content = content;
         this.csrfToken = csrfToken;
-        this.attachment = null;
+        this.attachment = single;
         this.attachments = list;
         this.replyTo = reply;
     }
